When the bill detail request gets an answer whose status is neither success nor the forced-login case, the screen shows nothing: no message, no data and no way to try again. The user should be told and offered the same retry as after a lost network.

In the response callback, the progress dialog is dismissed and creditpay_emptyview is hidden first. Then only two statuses are handled: "200" fills the text views, and "403" clears preferences and opens login. Any other status, for example "500", or a null status, which "200".equals(...) and "403".equals(...) both reject, matches neither branch. The user is left on a page with unfilled views, no toast and no retry. The only path that offers a retry today is onError, and it does so only when AppUtil.checkNetWorkStatus reports the network as down.

The gap is closed with a final else branch on the status check. It shows the existing data_anomaly string through MyToast and makes the empty view visible with a netError retry. That retry calls CreditAccountRepaymentDetail(billNo) again, the same way the network-failure path does. billNo is already a final parameter captured by the anonymous callback, so the retry can reuse it. I considered pulling the retry setup into a shared helper that both callbacks call. That would touch onError too, and the branch stays clearer inline with the same idiom the file already uses. I also considered a toast alone. Without a retry, though, the page would still be a dead end, which is the real problem.

The comments before the status check now need to change. They say the empty view stays hidden whatever the status, and that other statuses show no message. Neither holds once the new branch exists. The "200" and "403" paths keep their behaviour: the empty view is still hidden first and nothing later in those branches shows it. A malformed body under "200" is still only logged by the catch. I leave that alone, because this task is about unexpected statuses.

Under the present lines, status "500" gives a dismissed dialog, a hidden empty view and silence. Under the new lines it gives the data_anomaly toast and a visible empty view, and tapping retry shows the progress dialog and repeats the request with the same billNo. A test should pin this for a non-200, non-403 status and check that "200" still leaves the empty view gone.

@@ -90,11 +90,10 @@
             @Override
             public void onResponse(ReturnVo rv) {
                 progressDialog.dismiss();
-                // The empty view is hidden on every response, whatever the status, so a retry view
-                // left by an earlier network failure disappears once the server answers.
+                // The empty view is hidden first on every response, so a retry view left by an
+                // earlier network failure disappears once the server answers "200" or "403".
                 creditpay_emptyview.setVisibility(View.GONE);
-                // Statuses other than "200" and "403" leave the views as laid out and show no
-                // message.
+                // Statuses other than "200" and "403" are handled by the last branch below.
                 if ("200".equals(rv.getStatus())) {
                     try {
                         // If the data is not a valid JSON object, the constructor throws, the
@@ -119,6 +118,17 @@
                     SPUtils.clear(mContext);
                     MyToast.showToast(mContext, mContext.getString(R.string.account_unusual));
                     startActivity(new Intent(mContext, LoginActivity.class));
+                } else {
+                    // Any other status is a server-side failure: tell the user and offer the same
+                    // retry as a lost network, so the page is not left blank with no way forward.
+                    MyToast.showToast(mContext, mContext.getString(R.string.data_anomaly));
+                    creditpay_emptyview.setVisibility(View.VISIBLE);
+                    creditpay_emptyview.netError(new EmptyView.RetryListener() {
+                        @Override
+                        public void retry() {
+                            CreditAccountRepaymentDetail(billNo);
+                        }
+                    });
                 }
             }
 
